The piece bar decides when to slide in or out by testing whether its y position is exactly 0 or exactly the hidden offset. The tween writes y through a float-to-int truncation. If a slide stops even a fraction short of its end value, for example -69.99 instead of -70, y lands one pixel off. Neither test then matches, and the bar stays stuck half-shown for the rest of the game. The bar should settle exactly where each slide ends, and its show/hide decisions must not depend on hitting an exact pixel.

Today p_OnUpdate2 advances both tweens one frame each. Once neither is playing, it compares m_y against two exact values. If m_y is 0 and the puzzle is solved or a piece is held, it calls p_MoveOut. If m_y equals m_dy, no piece is held and the puzzle is unsolved, it calls p_MoveIn. Those comparisons are the bar's only memory of whether it is in or out. The tween engine feeds m_y through p_SetValue, which does a plain (int) cast. That cast truncates toward zero, and the hidden offset is normally negative, so a value just short of the target gets pulled away from it.

The failure needs nothing exotic. If the last value the slide-out hands to p_SetValue is -69.99 with m_dy at -70, the cast gives -69. Both tweens are idle, m_y is neither 0 nor -70, and neither branch fires. Nothing else in this class moves m_y, so the bar never comes back. The same thing happens on the way in if the final step is -1.2: the cast gives -1 and the bar is stuck one pixel short of fully shown. Whether the engine's last step lands exactly on the end value depends on how it computes progress and on the transition from p_Get(6). Probably it usually does, but the bar's whole state machine should not rest on float arithmetic landing on an exact integer.

My fix keeps an explicit flag for which way the bar was last sent. It is set false in p_Enable, where m_y is placed at m_dy, set true in p_MoveIn and set false in p_MoveOut. The idle-time decision then reads that flag instead of m_y. It slides out when the bar is shown and the puzzle is solved or a piece is held. It slides in when the bar is hidden, no piece is held and the puzzle is unsolved. Because the flag changes inside p_MoveIn and p_MoveOut themselves, anyone else who calls those methods keeps the flag consistent too.

The flag alone would leave the bar resting one pixel off, so I also settle the position when a slide ends. Before advancing the tweens I note whether either was playing. If one was playing before the step and neither is playing after it, m_y is set to 0 when shown or m_dy when hidden. Snapping only on that transition, not on every idle frame, avoids fighting anything else that might set m_y while the bar rests. The next p_MoveOut then starts its current-value read from exactly 0, as it always did when the old equality test passed. I considered only replacing the equality tests with a tolerance window around 0 and m_dy. The window width would be arbitrary, though, and it still ties the decision to a position rather than to what the bar was told to do.

p_SetValue switches from the cast to Math.round, so mid-slide frames show the nearest pixel instead of one biased toward zero. Its comment changes to say so. This shifts some in-between frames by at most one pixel. End positions are unaffected because of the snap. For -69.99 the present code gives -69 and the new code gives -70. For -0.5, Math.round gives 0, the same as the cast.

The ordinary path is unchanged. c_Puzzle calls p_Enable and then p_OnUpdate2(1.0f) once. At that point no tween has been started, so nothing was playing, the flag is false, and with no piece held and the puzzle unsolved p_MoveIn fires exactly as before. A bar caught mid-slide still triggers nothing, since the decision still waits until neither tween is playing. The comment that explained the exact comparisons is rewritten to describe the flag.

One edge case changes for the better. If the image height equals the requested y, m_dy is 0. The old code then met the m_y==m_dy test every time it went idle and restarted a zero-length slide-in every 20 frames. With the flag, a shown bar with no piece held simply stays put.

A test should pin down that after a full slide-in m_y is exactly 0, and after a full slide-out exactly m_dy. It should check that p_SetValue rounds fractional values such as -69.99 to -70 and -1.2 to -1. It should also check that after picking a piece up and dropping it again, the bar goes out and comes back in without getting stuck.

@@ -16,6 +16,12 @@
 	int m_dy;
 	c_Tween m_moveInAnimation;
 	c_Tween m_moveOutAnimation;
+	/**
+	 * True once the bar has been sent in, false once it has been sent out (and initially). The
+	 * update decides from this flag rather than from m_y, so a slide that stops a fraction short of
+	 * its end value cannot leave the bar stuck between its two positions.
+	 */
+	boolean m_shown;
 	public final c_PieceBar m_PieceBar_new(int t_x,int t_y,int t_parts,String t_name,c_Puzzle t_p){
 		super.m_MultiPartImage_new(t_x,t_y,t_parts,t_name,2);
 		this.m_puzzle=t_p;
@@ -28,6 +34,7 @@
 	public final void p_Enable(int t_y){
 		m_dy=-this.m_img[0].p_Height()+t_y;
 		m_y=m_dy;
+		m_shown=false;
 		this.m_moveInAnimation=(new c_Tween()).m_Tween_new();
 		this.m_moveOutAnimation=(new c_Tween()).m_Tween_new();
 		m_moveInAnimation.p_Add(this,0).p_ToValue((float)m_dy);
@@ -42,25 +49,37 @@
 	public final void p_MoveIn(){
 		// Snaps to the hidden position first, so every slide-in starts from m_dy.
 		m_y=m_dy;
+		m_shown=true;
 		m_moveInAnimation.p_Start();
 	}
 	public final void p_MoveOut(){
+		m_shown=false;
 		m_moveOutAnimation.p_Start();
 	}
 	@Override
 	public final void p_OnUpdate2(float t_d){
 		// The passed delta is ignored; each call advances exactly one frame, to match the
 		// durations set in frames.
+		boolean t_wasPlaying=m_moveInAnimation.p_IsPlaying() || m_moveOutAnimation.p_IsPlaying();
 		m_moveInAnimation.p_OnUpdate2(1.0f);
 		m_moveOutAnimation.p_OnUpdate2(1.0f);
 		if(m_moveInAnimation.p_IsPlaying() || m_moveOutAnimation.p_IsPlaying()){
 		}else{
-			// The exact comparisons with 0 and m_dy hold only once a tween has finished at its end
-			// value, so a bar caught mid-slide triggers nothing.
-			if(m_y==0 && (m_puzzle.p_IsSolved() || m_puzzle.m_piecesOnFingers>0)){
+			if(t_wasPlaying){
+				// A slide has just ended: settle on its exact end position, whatever value the
+				// last tween step left behind.
+				if(m_shown){
+					m_y=0;
+				}else{
+					m_y=m_dy;
+				}
+			}
+			// Decisions follow the direction the bar was last sent, and are only taken while no
+			// tween is playing, so a bar caught mid-slide triggers nothing.
+			if(m_shown && (m_puzzle.p_IsSolved() || m_puzzle.m_piecesOnFingers>0)){
 				p_MoveOut();
 			}else{
-				if(m_puzzle.m_piecesOnFingers==0 && m_y==m_dy && !m_puzzle.p_IsSolved()){
+				if(!m_shown && m_puzzle.m_piecesOnFingers==0 && !m_puzzle.p_IsSolved()){
 					p_MoveIn();
 				}
 			}
@@ -68,8 +87,8 @@
 	}
 	@Override
 	public final void p_SetValue(int t_type,float t_newValue){
-		// The tweened float is truncated to whole pixels.
-		m_y=(int)t_newValue;
+		// The tweened float is rounded to the nearest whole pixel.
+		m_y=Math.round(t_newValue);
 	}
 	@Override
 	public final float p_GetValue(int t_type){
